The five text fields in TextSnippetTypeInfoView are all drawn with the same hard-coded text type, 24. A screen that wants a heavier title or a smaller subtitle has no way to ask for it and would have to restyle the child views after every bind. Let the host choose the text type of each field separately, in one go, from Kotlin or Java. A choice made while data is already bound should show on the texts straight away and hold for later binds. Hosts that choose nothing must keep today's appearance.

The text part of setData makes five calls to ZTextData.create, and each passes the literal 24 as its first argument. That number is probably the text type that decides size and weight in the text library, since the second argument is the field's own text data. Title, subtitle and the other three fields therefore all start from the same type, and nothing outside the method can influence it. The need is for that number to become something the host owns, one value per field.

The workaround open to a host today is poor. The child views are reachable, so a host can restyle one after binding, but the next setData sends every field through ZTextData.create with 24 again and probably overwrites the styling. In a recycled list this means repeating the restyle after each bind, in exactly the right order. The view already decides the text type, so it is also the right place to accept a different one.

I want the five numbers to travel together as one small immutable value, with every member defaulting to 24. Five separate mutable properties would also work, but a host changing three of them would trigger three rounds of binding, and the view would pass through mixed states on the way. With a single value, a host replaces the set once and the texts are sent once. Because it is a data class, comparing two sets is cheap, and assigning an equal set can be ignored.

Constructor parameters are another option, since the class already uses JvmOverloads. I decide against them: a view inflated from XML goes through the context and attribute set constructor, so such a host could never supply the types. An XML attribute would need a resource declaration outside this class. A settable property serves both inflated and hand-built views, and it leaves the existing constructor signatures alone.

Putting the type into the bound data is the remaining route, but the data describes content, while this choice belongs to the screen that hosts the view. It would also change a class whose other users I would have to check. Keeping the choice on the view means two screens can show the same data object with different typography.

For the new types to appear at once, the text calls have to be runnable apart from the rest of setData. I move them into a private function that takes the non-null data, and call it both from setData and from the property's setter. The order of the five calls stays as it is, and so do the null-safe lets around titleView and subtitleView. The setter reruns only the texts, because neither the divider nor the layout config depends on a text type, and reapplying them would be wasted work.

Take a bind where titleData and subtitleData are both present and the host has chosen nothing. Under the present lines the calls are create(24, titleData) and create(24, subtitleData); with default types they are identical, and so are the other three. Now let the host assign a set with title 34 and the rest left alone. Today there is no way to express that, and title goes out with 24. Afterwards title goes out with 34 as soon as the set is assigned, the other four still use 24, and the next setData uses 34 for title again.

The null case needs some care. setData(null) stores null and returns before touching any view, so the earlier texts stay on screen. If the types change after that, there is no data to send again, and those leftover texts keep their old look until the next real bind. I could hold on to the last non-null data just for this, but then the view would be acting on data its owner has withdrawn. I prefer to leave it and say so in the comment beside the early return. Assigning types before the first bind follows the same path: the value is stored and the first setData picks it up.

Naming has one trap. The view called title2View is filled from data.title1, so a member named after the data would not match the view it styles. I name the members after the views, since appearance is what is being set, and the documentation on the type says which data field lands in title2. The file header also has to mention the new source of the types. Java hosts get overloads for the new type's constructor, though those only drop arguments from the end, so a Java host that wants to change subtitle2 alone passes all five.

A test should pin down four things: default types give 24 for every field; a set that changes one member affects that field only; assigning a set after a bind updates the texts without another setData; and assigning one while the data is null touches no text and still takes effect on the next bind. It would also be worth checking that two successive binds keep the chosen types, because losing them on the second bind is exactly the weakness of restyling from outside.

@@ -3,7 +3,8 @@
  * ConstraintLayout that inflates its own child layout into itself. Child views are looked up once
  * during construction. setData then sends each text field through ZTextData.create into its view,
  * shows or hides the divider from the separator gradient, and finally applies the layout config to
- * the whole view.
+ * the whole view. The text type of each field comes from textTypes; assigning a different set while
+ * data is bound sends the texts, and only the texts, to their views again.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
@@ -28,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, set, defStyleAttr), DataBindable<TextSnippetTypeFieldsData> {
 
+    companion object {
+        /** Text type of every field for which the host chooses nothing else. */
+        const val DEFAULT_TEXT_TYPE = 24
+    }
+
     /**
      * This must stay above the findViewById property initializers, because Kotlin runs init blocks
      * and initializers in declaration order; moving it below them would leave every view reference
@@ -48,23 +54,25 @@
     @JvmField
     var data: TextSnippetTypeFieldsData? = null
 
+    /**
+     * Text types of the five fields. They hold for every later setData, and a different set is
+     * applied at once to the data that is currently bound.
+     */
+    var textTypes: TextTypes = TextTypes()
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindTexts(it) }
+        }
+
     override fun setData(data: TextSnippetTypeFieldsData?) {
         this.data = data
         // A null argument is stored, but the method returns before touching any view, so the text,
-        // divider and layout from the last bind stay on screen.
+        // divider and layout from the last bind stay on screen. Changing textTypes after that does
+        // not restyle them either; the new types show with the next non-null bind.
         if (data == null) return
 
-        titleView?.let {
-            StaticTextViewUtils.setTextData(it, ZTextData.create(24, data.titleData))
-        }
-
-        subtitleView?.let {
-            StaticTextViewUtils.setTextData(it, ZTextData.create(24, data.subtitleData))
-        }
-
-        StaticTextViewUtils.setTextData(title2View, ZTextData.create(24, data.title1))
-        StaticTextViewUtils.setTextData(subtitle1View, ZTextData.create(24, data.subtitle1))
-        StaticTextViewUtils.setTextData(subtitle2View, ZTextData.create(24, data.subtitle2))
+        bindTexts(data)
 
         // The top line is shown only when the separator carries a gradient
         if (data.topSeparatorData?.gradient?.let { gradient ->
@@ -89,4 +97,32 @@
         )
     }
 
+    private fun bindTexts(data: TextSnippetTypeFieldsData) {
+        val types = textTypes
+
+        titleView?.let {
+            StaticTextViewUtils.setTextData(it, ZTextData.create(types.title, data.titleData))
+        }
+
+        subtitleView?.let {
+            StaticTextViewUtils.setTextData(it, ZTextData.create(types.subtitle, data.subtitleData))
+        }
+
+        StaticTextViewUtils.setTextData(title2View, ZTextData.create(types.title2, data.title1))
+        StaticTextViewUtils.setTextData(subtitle1View, ZTextData.create(types.subtitle1, data.subtitle1))
+        StaticTextViewUtils.setTextData(subtitle2View, ZTextData.create(types.subtitle2, data.subtitle2))
+    }
+
+    /**
+     * One text type per text view. The members are named after the views, so title2 styles the
+     * view that shows title1 of the data.
+     */
+    data class TextTypes @JvmOverloads constructor(
+        val title: Int = DEFAULT_TEXT_TYPE,
+        val subtitle: Int = DEFAULT_TEXT_TYPE,
+        val title2: Int = DEFAULT_TEXT_TYPE,
+        val subtitle1: Int = DEFAULT_TEXT_TYPE,
+        val subtitle2: Int = DEFAULT_TEXT_TYPE
+    )
+
 }
